Automatic banner reloads go by the timer alone. Once a refresh interval is set, the container keeps loading new ads while it is hidden, sits under a hidden parent or belongs to a window that is not visible, so ads are fetched that nobody sees. Apps should be able to opt out of this, in code through setRefreshOnlyWhenVisible and in layouts through a refreshOnlyWhenVisible attribute. With it on, a timed reload that falls due off screen waits, and happens once as soon as the container is showing again. It stays off by default, and existing callers notice nothing.

The timed reload in this container is a chain of one-shot tasks. refreshAd cancels whatever is pending, makes a worker if there is none, and schedules a single run after refreshInterval seconds; its comment says each run schedules the next. When the run fires it checks only isAutoRefreshAd and isPause before calling loadNextAd. Neither flag says whether the banner can be seen.

That matters because a view can be attached and yet invisible for a long time: a GONE banner, a banner in a hidden tab's layout, or a window that has gone to the background. None of these detaches the view, so the cleanup in onDetachedFromWindow does not run. An app can call pause() by hand, but it then has to track every ancestor's visibility itself, and pause() probably also pauses the provider SDKs, which is more than holding back a timer.

I want this to be an option rather than a new default. Some apps may rely on a hidden banner being kept fresh so that it is ready when revealed, and changing that silently would alter what they get. The tests I know of set a banner listener, or call setRefreshInterval and read the value back, and they never touch visibility; with the option off they keep seeing the same numbers.

The first design question is what a run should do when it comes due off screen. It could skip the load and schedule another full interval. That is the smallest change, but the worker keeps waking for nothing, and a banner shown again just after a skipped run would display a stale ad for nearly a whole interval. I prefer that the run records that a reload is owed and ends the chain there. Coming back on screen then starts it again with a zero delay.

The other obvious route is to cancel the timer the moment the container is hidden and start it when it is shown. This restarts the interval on every brief hide, so a banner that flickers in and out may never refresh. Leaving the timer alone and deciding only when it fires avoids that: a short hide which ends before the deadline has no effect at all.

Take an interval of 60 seconds, with the container hidden at second 20 and shown again at second 150. Ignoring load time, the present code reloads around seconds 60 and 120, both unseen. With the option on, the run at 60 finds the container off screen, holds the reload and schedules nothing. At 150 the held reload is scheduled with delay 0, and the next one comes about 60 seconds after it, near 210.

Now hide the same container at second 10 and show it at second 40. Today the reload comes at 60. With the option on it also comes at 60, because nothing was held when the container reappeared and the pending task was never touched. With the option off, both examples behave exactly as they do now.

To know whether the container is on screen I need two inputs. isShown() covers the view's own visibility and that of its ancestors, and the window visibility covers an activity in the background. The platform reports changes through onVisibilityChanged, which also fires for ancestors, and onWindowVisibilityChanged. Both arrive on the main thread, so I compute the answer there and store it, rather than walking the view tree from the worker when the task fires.

One detail is worth care. During removal from a window the platform calls onWindowVisibilityChanged with GONE while the view still holds its window information, so asking getWindowVisibility() inside that callback could still answer VISIBLE. I therefore pass the reported value through instead of querying it. That leaves a detached container recorded as off screen, which is right if it is started again before it is back in a window.

Another trap is construction. Some platform versions may deliver onVisibilityChanged from inside the super constructor, before this class's own fields are set, the manager included. The handler must therefore not touch the manager. It only computes a boolean and finds no reload held, so an early call does no harm.

The state is shared between the main thread and the worker, so the decision to hold and the change of visibility take the same lock that refreshAd already uses. Without it, the worker could read "off screen", the container could become visible and find nothing owed, and only then would the worker mark the reload as held, leaving the chain stopped. Under the lock one of the two always sees the other. loadNextAd itself stays outside the lock, so the main thread does not wait for a load.

Scheduling needs a delay other than refreshInterval, so the body of refreshAd moves into a method that takes the delay, and refreshAd becomes the full-interval case. Any new schedule clears the held mark, because from then on a task is pending again. One consequence is that a container which is paused while a reload is held does not reload on becoming visible; after resuming it probably waits a whole interval, as a resume does today. I think that is acceptable, since pausing is an explicit request from the app.

The setter also has to deal with a reload already held. Turning the option off while the container is hidden must not leave the chain dead, so the setter tries to release the held reload under the new value. If auto refresh has been switched off in the meantime, nothing is released, and the next setRefreshInterval with a positive result schedules afresh. Direct calls to loadNextAd are not affected by the option, because they are the app's own decision. The layout attribute is read without a namespace, as zone is, and an absent one means false.

Tests should pin that the option defaults to false and can be read back. With it on and the container hidden, a due run should load nothing, and showing the container should then load exactly once and continue at the normal interval. Further cases are hiding a parent instead of the view, hiding and showing before the deadline, switching the option off while a reload is held, and showing the container while paused. Driving the executor's clock in a test probably needs some thought, since the worker is created inside the class.

@@ -5,7 +5,8 @@
  * params. Attaching to a window, or start(), attaches the manager and, when a refresh interval is
  * set, schedules reloads on a single-thread executor. Detaching cancels the schedule and shuts the
  * executor down; refreshAd creates a new one. View changes are posted through the manager's
- * runOnMainThread.
+ * runOnMainThread. With setRefreshOnlyWhenVisible on, a timed reload that comes due while the
+ * container is off screen is held, and made once when the container is on screen again.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -49,6 +50,20 @@
      * Seconds between automatic reloads; 0 means auto refresh is off.
      */
     private int refreshInterval = 0;
+    /**
+     * When true, timed reloads are held while the container is off screen. Guarded by this.
+     */
+    private boolean refreshOnlyWhenVisible = false;
+    /**
+     * Last known on-screen state, written from the visibility callbacks and read by the worker.
+     * False until the container is shown in a visible window. Guarded by this.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * True when a timed reload came due off screen and was not made; no run is pending for it
+     * until the container is shown. Guarded by this.
+     */
+    private boolean isReloadHeld = false;
 
     public BannerAdContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +75,8 @@
         // Attributes are read without a namespace; an absent zone passes null to the manager, and
         // an unknown adSize string sets no size here.
         setZone(attrs.getAttributeValue(null, "zone"));
+        setRefreshOnlyWhenVisible(
+                attrs.getAttributeBooleanValue(null, "refreshOnlyWhenVisible", false));
 
         String bannerSize = attrs.getAttributeValue(null, "adSize");
         if (bannerSize != null) {
@@ -150,11 +167,22 @@
     }
 
     /**
-     * Cancels any pending run without interrupting it, then schedules one run after
-     * refreshInterval seconds. Each run schedules the next, so the interval starts again only
-     * after loadNextAd returns.
+     * Schedules the next run after a full refreshInterval.
      */
     private synchronized void refreshAd() {
+        scheduleRefresh(refreshInterval);
+    }
+
+    /**
+     * Cancels any pending run without interrupting it, then schedules one run after delaySeconds.
+     * Each run that reloads schedules the next, so the interval starts again only after loadNextAd
+     * returns. A run that is held off screen schedules nothing; releaseHeldReload continues the
+     * chain.
+     */
+    private synchronized void scheduleRefresh(int delaySeconds) {
+        // From here on a run is pending again, so no reload is owed any more.
+        isReloadHeld = false;
+
         if (future != null) {
             future.cancel(false);
         }
@@ -169,6 +197,9 @@
                 // Both flags are read when the task fires, since pause() or setRefreshInterval(0)
                 // may have changed them during the wait.
                 if (isAutoRefreshAd && !isPause) {
+                    if (holdReloadWhileHidden()) {
+                        return;
+                    }
                     loadNextAd();
                     AdsATALog.i(String.format("#BANNER AD CONTAINER " +
                                     "=refreshInterval=(%d sec.) RELOAD %d",
@@ -182,7 +213,43 @@
                     future.cancel(false);
                 }
             }
-        }, refreshInterval, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called by a run that is due. Returns true when the reload must wait for the container to be
+     * shown. The check and the mark share one lock with updateOnScreen, so a container shown at
+     * the same moment cannot miss the held reload.
+     */
+    private synchronized boolean holdReloadWhileHidden() {
+        if (!refreshOnlyWhenVisible || isOnScreen)
+            return false;
+
+        isReloadHeld = true;
+        AdsATALog.i("#BANNER AD CONTAINER reload held while off screen");
+        return true;
+    }
+
+    /**
+     * Makes a held reload at once if nothing stands against it any more. While paused, or with
+     * auto refresh off, it does nothing and the next scheduled run takes over.
+     */
+    private synchronized void releaseHeldReload() {
+        if (!isReloadHeld || (refreshOnlyWhenVisible && !isOnScreen))
+            return;
+
+        if (isAutoRefreshAd && !isPause) {
+            scheduleRefresh(0);
+        }
+    }
+
+    /**
+     * May run from the super constructor on some platform versions, so it must not use manager.
+     */
+    private synchronized void updateOnScreen(int windowVisibility) {
+        // isShown() covers this view and its ancestors, but not the window they are in.
+        isOnScreen = windowVisibility == VISIBLE && isShown();
+        releaseHeldReload();
     }
 
     private void setEnableAutoRefreshAd(boolean autoRefreshAd) {
@@ -277,6 +344,21 @@
         isStarted = false;
         detachBanner();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide the state.
+        updateOnScreen(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is used, since getWindowVisibility() can still return the old one
+        // while the view is being detached.
+        updateOnScreen(visibility);
     }
 
     public void pause() {
@@ -324,6 +406,24 @@
         setEnableAutoRefreshAd(this.refreshInterval > 0);
     }
 
+    public synchronized boolean isRefreshOnlyWhenVisible() {
+        return refreshOnlyWhenVisible;
+    }
+
+    /**
+     * Limits the automatic reloads set up by setRefreshInterval to the time the banner is on
+     * screen. A reload that comes due while the container, one of its parents or its window is not
+     * visible is made once when the container is shown again. Calls to loadNextAd are not affected.
+     *
+     * @param refreshOnlyWhenVisible true to hold reloads off screen; false, the default, to reload
+     *                               on the timer alone
+     */
+    public synchronized void setRefreshOnlyWhenVisible(boolean refreshOnlyWhenVisible) {
+        this.refreshOnlyWhenVisible = refreshOnlyWhenVisible;
+        // Turning the option off must not leave an already held reload waiting.
+        releaseHeldReload();
+    }
+
     public void setSize(AdSize size) {
         manager.setSize(size);
     }
